The input dialog is meant to close when the soft keyboard closes, but it misjudges that moment. It takes the first visible frame it measures as the full screen and treats any later height change of zero or less as a closing. A navigation bar appearing or hiding can therefore leave the dialog open without a keyboard, or close it before the keyboard opens. Rotation makes the reference height wrong too. Tapping the root does nothing when no keyboard is up. The dialog should close only when a real keyboard goes away, ignore bar-sized changes, survive rotation, and close on that tap.

The layout listener reads the visible window frame on every pass and reduces it to one number, `screenHeight - rect.bottom`. `screenHeight` is whatever `rect.bottom` is on the first pass, and nothing ever corrects it. The dialog is dismissed when that number differs from the previous one and is zero or less. This works on a screen whose only moving part is the keyboard, and goes wrong as soon as anything else moves the bottom edge.

The first case is a navigation bar that returns together with the closing keyboard. Take a screen 1080 wide and 1920 high at density 3, with the bar hidden at first. The bottoms are 1920, then 1100 with the keyboard up, then 1776 once the keyboard is gone and a 144 pixel bar is back. The present heights are 0, 820 and 144. The last one has changed but is above zero, so the dialog stays on screen with no keyboard.

The opposite case is worse for the user. If the first bottom is 1776 and the bar then hides, the next bottom is 1920 and the height is -144. It differs from 0 and is below zero, so the dialog is dismissed although no keyboard has ever opened. The comparison has no idea of a keyboard; it only knows that a number moved to the wrong side of zero.

The reference height is also suspect when the keyboard is already up on the first pass. With bottoms 1100, 1000 and 1100, which is a keyboard growing slightly and shrinking back, the heights are 0, 100 and 0. The return to 0 dismisses the dialog under the user's fingers while the keyboard is still there.

Rotation adds a fourth case, provided the view survives it, which probably depends on how the hosting activity handles configuration changes. A reference of 1920 taken in portrait means nothing in landscape, where the full bottom is 1080. A landscape keyboard that closes from 500 to 1080 moves the height from 1420 to 840, which never reaches zero. In the other direction, a landscape reference of 1080 and a portrait keyboard at 1100 give -20, and the dialog goes away with the keyboard open.

What all four cases lack is a notion of state: is a keyboard open or not, judged by a size that only a keyboard has. I want a small tracker that keeps the lowest bottom edge seen as the full frame, calls the keyboard open when the gap reaches a minimum, and reports a closing once, when open turns into not open. The fragment keeps the frame reading and the dismissal, and the arithmetic moves out of the lambda.

For the minimum I choose 100dp, converted to pixels with `TypedValue`. A usual navigation bar is about 48dp, so it stays well below, while a docked keyboard is normally well above, even in landscape. A fixed pixel count would mean different things on different densities, and a share of the screen height would need another notion of the screen, which is exactly what is unreliable here. The price is that an input strip lower than 100dp no longer counts as a keyboard, so its disappearance alone does not dismiss the dialog.

The reference must be able to grow. When a bottom lies below the recorded full frame, the tracker adopts it, so 1776 followed by 1920 yields a new reference and no closing, because 144 is less than 300. If the growth is itself at least the minimum, the first measurement must have been taken with a keyboard up, and that growth is the keyboard leaving. So 1100 followed by 1920 still dismisses, as it does today by way of a height of -820.

Run through the same numbers, the bar-returns case becomes 1920 as reference, a gap of 820 that marks the keyboard open, and then a gap of 144 that is under 300. Open turns to closed and the dialog is dismissed. The sequence 1100, 1000, 1100 gives gaps of 0, 100 and 0, never open, so nothing happens until the bottom really jumps to 1920.

For rotation I consider overriding `onConfigurationChanged` to reset the tracker, but that callback and the next frame need not agree: a layout pass right after it could still carry the old frame. The width of the measured rectangle comes from the same reading as its bottom, so a changed width is the safer signal. The tracker then starts over with the new frame. A portrait to landscape turn with the keyboard up sets the reference to 500, and the later jump to 1080 is 580, which counts as a closing. Landscape to portrait at 1100 only starts over and keeps the dialog.

Starting over has one consequence to accept. If the rotation itself takes the keyboard away, no closing is reported for that pass, and the dialog stays until the keyboard opens and closes again or the user leaves it. That makes the tap on the root matter more. Today the click only calls `hideInputMethod` and relies on the layout listener for the rest, so with no keyboard up, for example with a hardware keyboard attached, the tap achieves nothing.

I therefore let the click ask the tracker. When a keyboard is known to be open, the tap hides it and the dismissal follows from the next measurement, as now. Otherwise it still asks for the keyboard to be hidden, because it may have been up since the first pass without being recognised, and then dismisses directly. Both routes end in the same `dismiss()`. The input panel that opens this dialog adds a dismiss listener and reads the typed text through `getText`, so a direct dismissal should hand the draft back in the same way.

Two limits remain. If the first pass already has the keyboard up and the keyboard then grows by 100dp or more and shrinks back, the tracker takes that for an opening and a closing. Dragging a split-screen divider changes the height without changing the width, and can look like a keyboard as well. Both seem rare enough not to justify querying the display, whose size does not share the coordinates of the visible frame in a split window.

The tracker takes plain integers and holds no views, so a test can drive it without a device. It should pin down, with a minimum of 300 and width 1080, that 1920, 1100, 1776 reports a closing only on the last step, that 1776, 1920 reports none, that 1100, 1000, 1100 reports none and a following 1920 does, and that a gap of exactly 300 counts as open while 299 does not. A change of width should report nothing by itself, and `isKeyboardOpen` should be false right after it. The tap with no keyboard up is best checked on a device, along with the dismiss listener still receiving the text.

@@ -3,8 +3,10 @@
  * and dismisses itself when the keyboard closes. Before the dialog is shown, the caller must pass
  * the container through setContainer, the text, config and meeting data through setData, and
  * optionally a dismiss listener. onActivityCreated builds the panel and window settings from those
- * fields. A global layout listener measures keyboard height from the visible window frame. That
- * listener and the panel observers are removed in onDestroyView.
+ * fields. A global layout listener feeds the visible window frame to a KeyboardTracker, which
+ * tells a closing keyboard apart from system bars and rotation. That listener and the panel
+ * observers are removed in onDestroyView. A tap on the root also closes the dialog when no
+ * keyboard is showing.
  */
 package com.netease.nim.chatroom.meeting2.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class Meeting2InputDialogFragment extends DialogFragment{
 
+    /**
+     * Smallest height, in dp, that counts as a soft keyboard. A navigation bar is about 48dp high
+     * and stays below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private View rootView;
 
     private EditText messageEditText;
@@ -40,12 +49,10 @@
     private MeetingData meetingData;
 
     // state
-    private int screenHeight = 0;
-    /**
-     * -1 means not measured yet. The first layout pass only records a value.
-     */
-    private int keyboardOldHeight = -1;
-    private int keyboardNowHeight = -1;
+    /**
+     * Created in setListeners, so each new view starts with a fresh measurement.
+     */
+    private KeyboardTracker keyboardTracker;
 
     // holder
     private Container container;
@@ -154,30 +161,20 @@
     }
 
     private void setListeners() {
-        // A tap on the root hides the keyboard, and the layout listener then dismisses the dialog.
-        rootView.setOnClickListener(view -> hideInputMethod());
+        keyboardTracker = new KeyboardTracker(getKeyboardMinHeight());
+
+        rootView.setOnClickListener(view -> onRootClick());
 
         // 监听键盘的变化，键盘收起时关闭对话框
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = () -> {
             Rect rect = new Rect();
             // 判断window中可见区域的大小
             getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // 获得屏幕高度
-            if (screenHeight == 0) {
-                // The first measured bottom is taken as the full screen height.
-                screenHeight = rect.bottom;
+            // Width and bottom come from the same reading, so the tracker can recognise a rotation
+            // without waiting for a configuration callback.
+            if (keyboardTracker.update(rect.width(), rect.bottom)) {
+                Meeting2InputDialogFragment.this.dismiss();
             }
-            // For example, with a screen height of 1920, a visible bottom of 1100 gives 820 with
-            // the keyboard open, and 1920 gives 0 once it closes.
-            keyboardNowHeight = screenHeight - rect.bottom;// 根据 "当前屏幕高度"和"原屏幕高度"的差值决定虚拟键盘的状态
-            if (keyboardOldHeight != -1) {
-                // Dismisses only when the height changed and is now zero or less. Going from 820
-                // to 0 dismisses, while 0 to 0 does not.
-                if (keyboardNowHeight != keyboardOldHeight && keyboardNowHeight <= 0) {
-                    Meeting2InputDialogFragment.this.dismiss();
-                }
-            }
-            keyboardOldHeight = keyboardNowHeight;
         });
     }
 
@@ -185,6 +182,28 @@
         // Requires inputPanel to be non-null, so it must be called after findViews and before
         // onDestroyView clears it.
         inputPanel.registerObservers(register);
+    }
+
+    /**
+     * Converts the keyboard threshold to pixels. Needs an attached fragment for its resources.
+     */
+    private int getKeyboardMinHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * With the keyboard open, hiding it is enough, because the layout listener then dismisses the
+     * dialog. Otherwise no closing will be measured, so the dialog is dismissed here.
+     */
+    private void onRootClick() {
+        boolean keyboardOpen = keyboardTracker.isKeyboardOpen();
+        // Also done when no keyboard is known to be open, since one that was up before the first
+        // measurement is not recognised until it closes.
+        hideInputMethod();
+        if (!keyboardOpen) {
+            dismiss();
+        }
     }
 
     private void hideInputMethod() {
@@ -211,4 +230,61 @@
         inputPanel = null;
     }
 
+    /**
+     * Works out from successive visible window frames whether the soft keyboard is open. Holds no
+     * views, so it can be driven with plain numbers.
+     */
+    static class KeyboardTracker {
+
+        private static final int NOT_MEASURED = -1;
+
+        /**
+         * In pixels. Smaller changes are taken for system bars or a resized keyboard.
+         */
+        private final int minKeyboardHeight;
+
+        private int frameWidth = NOT_MEASURED;
+        /**
+         * Largest bottom seen at the current width, taken as the frame without a keyboard.
+         */
+        private int fullBottom = NOT_MEASURED;
+        private boolean keyboardOpen = false;
+
+        KeyboardTracker(int minKeyboardHeight) {
+            this.minKeyboardHeight = minKeyboardHeight;
+        }
+
+        boolean isKeyboardOpen() {
+            return keyboardOpen;
+        }
+
+        /**
+         * Records a visible frame and returns true if the keyboard has closed since the last one.
+         */
+        boolean update(int width, int bottom) {
+            if (width != frameWidth) {
+                // First measurement, or a rotation: older heights say nothing about this frame.
+                frameWidth = width;
+                fullBottom = bottom;
+                keyboardOpen = false;
+                return false;
+            }
+
+            boolean wasOpen = keyboardOpen;
+            if (bottom > fullBottom) {
+                // A large growth means that the keyboard was already up when fullBottom was
+                // recorded, and has closed now. A small one is only a system bar going away.
+                boolean hiddenKeyboardClosed = bottom - fullBottom >= minKeyboardHeight;
+                fullBottom = bottom;
+                keyboardOpen = false;
+                return wasOpen || hiddenKeyboardClosed;
+            }
+
+            // For example, with a full bottom of 1920 and a minimum of 300, a bottom of 1100 means
+            // open, and 1776 means closed with a navigation bar showing.
+            keyboardOpen = fullBottom - bottom >= minKeyboardHeight;
+            return wasOpen && !keyboardOpen;
+        }
+    }
+
 }
